The only test for paying without an order runs while nobody is logged in. A host game normally pays after login with a role set, and no test shows that a null order is still refused there. A refused order also must never reach the server as an Orderadd form. Both cases should be covered.

The existing null-order test calls pay with a null OrderInfo on a fresh host. It checks two things: the "pay failed  没有订单信息" event, and that no activity was started. That covers the anonymous case only. It does not show that the refusal comes before any server request. It also does not show the refusal when UserManager holds a user and a role has been set, which is the state every real purchase starts from. If the adapter were reordered so that the order form went out, or the payment screen opened, once a user exists, no test would notice.

I want two sharper checks. First, the existing test also asserts that server.lastForm("Orderadd") is null. A refused order must not leave an order on the server, even if no screen opened. Second, a new test logs in with adultLogin and sets role() through setGameRoleInfo. It clears the collected events so that only the payment outcome counts. It then pays with a null order under its own quick order id, "q-9". I expect the same event text with the double space from the empty cp order id, and no Orderadd form.

For the "no screen" part of the logged-in test, asserting that the next started activity is null is too strict. The login flow probably starts activities of its own on the host, and they may still be queued. So I drain shadowOf(host).getNextStartedActivity() and assert that none of the intents names PaymentActivity. I guard against implicit intents that have no component. This checks the payment screen specifically and leaves whatever the login did alone.

For example, pay(host, "q-9", "ext", null, role()) after login today has no test at all. With the new test, events must contain "pay failed  没有订单信息", lastForm("Orderadd") must be null, and no PaymentActivity intent may be found. The failure event is checked with events.contains right after the call, as in the anonymous test, because the refusal happens before any server round trip. The heartbeat started by setGameRoleInfo only posts onlineReporting forms, so it does not touch the Orderadd check.

@@ -126,12 +126,33 @@
     }
 
     @Test
+    public void payWithoutOrderFailsWithoutScreenAfterLogin() {
+        // A logged-in user with a role set does not let a null order through either: the same
+        // failure is reported, no Orderadd form reaches the server and no payment screen opens.
+        adultLogin();
+        factory.adtUser().setGameRoleInfo(host, role(), false);
+        events.clear();
+        factory.adtPay().pay(host, "q-9", "ext", null, role());
+        assertTrue(events.contains("pay failed  没有订单信息"));
+        assertNull(server.lastForm("Orderadd"));
+        // The login may have left its own intents queued on the host, so only a payment screen
+        // counts as a failure here.
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PaymentActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void payWithoutOrderFailsWithoutScreen() {
         // A null order is refused before any screen opens. The failure carries an empty cp order
         // id, which gives the double space in the event text.
         factory.adtPay().pay(host, "q-8", "ext", null, role());
         assertTrue(events.contains("pay failed  没有订单信息"));
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The refusal also comes before any order is created on the server.
+        assertNull(server.lastForm("Orderadd"));
     }
 
     @Test
